The success callback of the reverse geocode lookup has two branches that both end with the same publish call. The mapping from the geocode's location onto the LocationInfo sits inside the anonymous listener. This makes it hard to see that every outcome publishes exactly once. The callback should publish from a single point, and the field mapping should live on its own. Observable behaviour must not change.

Today `onSuccessfulResponse` checks `geoCode != null && geoCode.getLocation() != null`. If the check passes, it copies display name, postal code, country, country code, admin district code and city into `locationInfo` and then calls `setData(locationInfo)`. The `else` branch calls only `setData(locationInfo)`. So the same publish call is written twice, and the branches differ only in whether fields are copied first. A reader has to compare both branches to confirm that publishing is unconditional. Anyone who later adds a step around publishing has to remember to add it in two places.

I want to split the two concerns. The callback will log, apply whatever the geocode offers, and then publish once. The copying moves into a private static helper, `applyGeoCode(LocationInfo, GeoCode)`. It returns early when the geocode or its location is missing and otherwise runs the six setters on the target it is given.

I make it static and pass the target explicitly so the helper doesn't reach into the field shared with the request. That also makes it plain that it only mutates what it is handed. I considered pulling `geoCode.getLocation()` into a local variable to drop the repeated getter calls. I leave that alone because it would mean naming the location type, which needs an import I would be guessing at. I also considered folding the failure path's publish into the same place. `onFailedResponse` additionally notifies listeners of the failure, though, so it stays as it is.

Behaviour must stay identical. The null check keeps the same condition, only inverted into an early return. The setters run in the same order with the same getters. `setData` is still called exactly once per successful response, after any mutation. Two examples:
- With `geoCode` null, the current code takes the `else` branch and publishes the untouched object. The new code returns from the helper without changes and publishes the same untouched object.
- With a geocode whose location has city "Springfield" and postal code "12345", both versions set those values, plus the other four fields, on the stored object and publish it once.

The edge case where `geoCode` is non-null but `getLocation()` returns null behaves the same as well: nothing is copied and the object is published. The helper calls `getLocation()` once more in the guard than strictly needed, but the old code did the same. Nothing outside the class changes. The constructor stays package-private, and `updateLocationInfo` and `doUpdateData` are untouched, so the module's `new LocationGeoCodeManager()` and the provider's getter keep working.

A test should pin down three cases, each checking that data is published exactly once with the expected field values:
- a null geocode leaves every field of the passed LocationInfo untouched;
- a geocode with a null location does the same;
- a full geocode writes all six fields.

@@ -30,18 +30,8 @@
             @Override
             public void onSuccessfulResponse(GeoCode geoCode) {
                 LogUtils.e(tag, "onSuccessfulResponse :: geoCode = "+ geoCode);
-                if (geoCode != null && geoCode.getLocation() != null) {
-                    locationInfo.setName(geoCode.getLocation().getDisplayName());
-                    locationInfo.setZipCode(geoCode.getLocation().getPostalCode());
-                    locationInfo.setCountry(geoCode.getLocation().getCountry());
-                    locationInfo.setCountryCode(geoCode.getLocation().getCountryCode());
-                    locationInfo.setStateName(geoCode.getLocation().getAdminDistrictCode());
-                    locationInfo.setCity(geoCode.getLocation().getCity());
-
-                    setData(locationInfo);
-                } else {
-                    setData(locationInfo);
-                }
+                applyGeoCode(locationInfo, geoCode);
+                setData(locationInfo);
             }
 
             @Override
@@ -71,4 +61,21 @@
         doUpdateData();
     }
 
+    /**
+     * Copies the place details of the geocode's location into the given LocationInfo. Leaves the
+     * target unchanged when the geocode or its location is missing.
+     */
+    private static void applyGeoCode(@Nonnull LocationInfo target, GeoCode geoCode) {
+        if (geoCode == null || geoCode.getLocation() == null) {
+            return;
+        }
+
+        target.setName(geoCode.getLocation().getDisplayName());
+        target.setZipCode(geoCode.getLocation().getPostalCode());
+        target.setCountry(geoCode.getLocation().getCountry());
+        target.setCountryCode(geoCode.getLocation().getCountryCode());
+        target.setStateName(geoCode.getLocation().getAdminDistrictCode());
+        target.setCity(geoCode.getLocation().getCity());
+    }
+
 }
